A book click in this listener is always credited to the card that was set most recently, even if the book sits on a different one. Let callers optionally say which card the book belongs to, so details and click reports name the right card. Callers that don't should see no change.

The listener keeps a holder and a book, and nothing about the card they were bound under. At click time onClick reads the static CheapCardHolder.cardInfo, once to get the name passed to NovelDetailsActivity.openDetailsFromCard and again to decide whether to report and with which card. The existing comment admits the consequence: that value is the most recently set card, not this holder's. With more than one card on screen, a click can be credited to the wrong one, and the listener gives its creator no means of preventing that.

I want the card to be an optional third constructor argument, held in a final field alongside the holder and book. Copying the static inside the existing constructor would be shorter, but it would silently alter what current callers get, and it would only be right if the static happens to be correct at bind time. CheapPacketAdapter builds the listener from a holder and a book, so the two-argument form has to stay and keep its click-time lookup. It can delegate with a null card, null meaning that the shared value applies.

Suppose the shared card is named "Weekly" and the book belongs to "Daily". Today the details page is opened with "Weekly" whatever the creator knows. With the "Daily" card supplied, str becomes "Daily" and homeCardItemInfo2 is that same card, so navigation and reporting agree. Built with two arguments, the listener still yields "Weekly". If the shared value is null, a supplied card still gives a name and passes the reporting check, whereas without one str stays null and that check fails as it does now.

Both reads need the same preference, otherwise the page and the reports could name different cards. I keep the second read after navigation so the two-argument form looks at the static at the same moments as before. The class comment says only the holder type differs from CardBookTrackedClickListener, which stops being true, so it needs correcting. A test should pin a supplied card winning over a different shared one, a supplied card with no shared one, and the two-argument fallback. The adapter probably still has to be taught to pass its card, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a book in a PacketPairHolder that opens the book's details tagged with the
  * card name and then, when card info exists, reports a book click and a home card module click. It
- * follows the same steps as CardBookTrackedClickListener; only the holder type that supplies the
- * context differs.
+ * follows the same steps as CardBookTrackedClickListener; the holder type that supplies the
+ * context differs, and the card to credit can be given here instead of being read from the
+ * shared CheapCardHolder.cardInfo.
  */
 package app.countdown;
 
@@ -23,10 +24,18 @@
 public final class HomeBookTrackedClickListener implements View.OnClickListener {
     public final PacketPairHolder holder;
     public final BookInfo book;
+    public final HomeCardItemInfo card;
 
     public HomeBookTrackedClickListener(PacketPairHolder packetPairHolder, BookInfo bookInfo) {
+        this(packetPairHolder, bookInfo, null);
+    }
+
+    // The card is the one the book is shown on; null means use whatever CheapCardHolder.cardInfo
+    // holds at click time.
+    public HomeBookTrackedClickListener(PacketPairHolder packetPairHolder, BookInfo bookInfo, HomeCardItemInfo homeCardItemInfo) {
         this.holder = packetPairHolder;
         this.book = bookInfo;
+        this.card = homeCardItemInfo;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,9 +44,9 @@
         BookInfo bookInfo = this.book;
         Intrinsics.checkNotNullParameter(packetPairHolder, "this$0");
         Context context = packetPairHolder.itemView.getContext();
-        // Taken from the static CheapCardHolder.cardInfo, so it reflects the most recently
-        // set card, not this holder's.
-        HomeCardItemInfo homeCardItemInfo = CheapCardHolder.cardInfo;
+        // Without a card of its own the listener falls back to the static
+        // CheapCardHolder.cardInfo, which is the most recently set card, not this holder's.
+        HomeCardItemInfo homeCardItemInfo = this.card != null ? this.card : CheapCardHolder.cardInfo;
         String str = null;
         if (homeCardItemInfo != null) {
             str = homeCardItemInfo.cardName;
@@ -45,7 +54,7 @@
         // Navigation runs before any reporting and regardless of card info; a null book opens id
         // 0.
         NovelDetailsActivity.openDetailsFromCard(context, str, bookInfo == null ? 0 : bookInfo.book_id);
-        HomeCardItemInfo homeCardItemInfo2 = CheapCardHolder.cardInfo;
+        HomeCardItemInfo homeCardItemInfo2 = this.card != null ? this.card : CheapCardHolder.cardInfo;
         if (homeCardItemInfo2 != null) {
             Intrinsics.checkNotNullParameter(homeCardItemInfo2, "info");
             // The book click needs both a card and a book; with no book, only the module event is
